The batch property builder for map objects is harder to read than its job deserves. It steps iterators by hand and tests property names with a long chain of equals calls. The walk over an object's property groups is written out twice, so the rules for areas and area texts are buried in near-identical loops. Please modernise this so each kind's exclusions can be read at a glance. The resulting actions, property names and their order must stay as they are. One difference is welcome: a failed first computation should no longer leave a half-filled list cached.

The file does three pieces of iteration, and each one is written in a style that hides what it does. The constructor converts the boolean marks with an Iterator declared on one line, an entry variable declared on the next, and a while loop that assigns it. The loop in build that sorts objects into areas, texts and others uses a ListIterator, although it only ever moves forward and never changes the list. The property-name lookup walks the group description with two nested index loops, and it does so twice.

That last part is where the awkwardness really costs something. The area branch and the area text branch of getUnderSpecialCtrlPropNames share the same skeleton: fetch getPropGrpsDesc, go through the groups, skip some, go through the names, skip some, add the rest. What differs is only the data. Areas skip the groups Shape and General and the name Name. Area texts skip the group General and the names X, Y, Width, Height, ColumnName and Text. To learn that, a maintainer has to compare two blocks and read a condition with six equals calls on one line.

For the two simple loops the enhanced for statement is the obvious replacement. The marks loop needs only the key and the value of each entry, and the object loop needs only the element. Since editObjs is declared as a list of some subtype of JetRptObject, the loop variable can be a JetRptObject straight away, and the cast in the last branch becomes unnecessary. If a caller slips something else into the list through a raw type, a ClassCastException still comes out of this loop, just at the loop variable instead of at the cast.

For the lookup I put the exclusions into named constant sets and the walk into one private method that takes an object, the groups to skip and the names to skip. Only turning the inner index loop into a for-each in each branch would be smaller, but it would leave the duplicated walk and the long condition, which are the parts that are hard to read. With the sets in place, adding a property to the exclusions for area texts means adding one string to a list instead of another clause to a chain.

I keep the outer loop over the groups indexed. The code relies on two forms of get on HashVector: one with a position that yields the group name, and one with that name that yields the list of names. Whether HashVector can be iterated directly, and what it would hand out, still has to be checked, so I do not lean on it. The inner value is declared as a List of String, so a for-each over it is safe.

I also avoid streams and lambdas. The surrounding code uses Vector, Hashtable and fully written type arguments, and a pipeline would look foreign here. HashSet filled from Arrays.asList fits the style and needs nothing beyond the standard library. The result stays a Vector as today, so whatever consumes the list receives the same kind of object.

Take an area whose description holds General with Name and X, Shape with Border, and Color with Name and Fill. Today the first two groups are skipped by the equals checks, Name is skipped inside Color, and the list ends up as Fill alone. With the sets, General and Shape are found in the skipped groups, Name is found in the skipped names, and the result is again Fill alone.

Now take an area text with a Geometry group of X, Y, Width, Height and Rotation, and a Data group of ColumnName, Text and Format. The present chain drops the first four of Geometry and the first two of Data, giving Rotation followed by Format. The new membership test drops exactly the same six names and gives the same two in the same order, because the walk still follows the group index and then the list order. A Shape group on an area text is still kept, since only the area sets mention Shape. This is the one asymmetry that would be easy to lose when merging the branches, and it is why I give each kind its own group set.

There is one deliberate difference in the caching. At present the static field is assigned an empty Vector first and filled afterwards. If reading the description throws halfway, the field is no longer null, and every later call returns the incomplete list. With the walk returning a finished list, the field is assigned only once the walk has succeeded, so a failure leaves it null and the next call tries again. On the normal path the behaviour is the same: the first object of each kind fills the cache, and later calls receive that same list instance. I add no locking, so two threads arriving together may still both compute it.

A smaller corner is a null group or property name. Calling equals on it throws a NullPointerException today, whereas a HashSet simply answers that it does not contain null. A null property name would therefore pass through into the list. Descriptions that name real properties probably never contain one, so I do not add a check for it, but it is worth knowing when comparing the two forms.

The imports follow from all this: Iterator and ListIterator have no remaining use, while Arrays, HashSet and Set come in. The comment on getUnderSpecialCtrlPropNames ends with a sentence about reading the group name by index and then using it as a key. That describes the walk, so it moves to the new method, while the description of what each kind excludes stays where it is.

A test should pin the two name lists, including their order, for an area and an area text with descriptions like the ones above, and should include a Shape group on both to guard the asymmetry. Because the caches are static, such a test has to account for whichever object arrives first in the same JVM. It should also check the mark conversion, where Color set to true and Font set to false must still give 0 and -1. A description that throws on the first call and works on the second would cover the caching difference.

@@ -7,11 +7,12 @@
  */
 package jet.reportLogic.builder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.report.JetRptArea;
@@ -52,10 +53,7 @@
         this.editObjs = editObjs;
         this.edProps = edProps;
         edMarks = new Hashtable<String, Integer>();
-        Iterator<Map.Entry<String, Boolean>> it = marks.entrySet().iterator();
-        Map.Entry<String, Boolean> entry;
-        while(it.hasNext()){
-            entry = it.next();
+        for (Map.Entry<String, Boolean> entry : marks.entrySet()) {
             edMarks.put(entry.getKey(), entry.getValue() ? 0 : -1);
         }
     }
@@ -70,14 +68,13 @@
             List<Object> others = new Vector<Object>();
             // Splits the objects into areas, area texts and others; only the first two groups get
             // an edit-flag action.
-            for (ListIterator<?> it_relayerID = editObjs.listIterator(); it_relayerID.hasNext(); ) {
-                Object obj = it_relayerID.next();
+            for (JetRptObject obj : editObjs) {
                 if(obj instanceof JetRptArea){
                     areas.add((JetRptArea)obj);
                 }else if(obj instanceof JetRptAreaText || obj instanceof JetRptAreaDBText){
                     texts.add(obj);
                 }else{
-                    others.add((JetRptObject)obj);
+                    others.add(obj);
                 }
             }
             if(areas.size()>0){
@@ -118,51 +115,59 @@
      */
     private static List<String> areaForbidden = null;
     private static List<String> areaMemoForbidden = null;
+
+    /** Property groups and single property names left out of the list for an area. */
+    private static final Set<String> AREA_SKIPPED_GROUPS =
+            new HashSet<String>(Arrays.asList("Shape", "General"));
+    private static final Set<String> AREA_SKIPPED_NAMES =
+            new HashSet<String>(Arrays.asList("Name"));
+
+    /** Property groups and single property names left out of the list for an area text. */
+    private static final Set<String> AREA_MEMO_SKIPPED_GROUPS =
+            new HashSet<String>(Arrays.asList("General"));
+    private static final Set<String> AREA_MEMO_SKIPPED_NAMES =
+            new HashSet<String>(Arrays.asList("X", "Y", "Width", "Height", "ColumnName", "Text"));
+
     /**
      * For an area the result is every property name outside the "Shape" and "General" groups
      * except "Name". For an area text it is every name outside "General" except X, Y, Width,
-     * Height, ColumnName and Text. Any other object gets a new empty list. Each group name is read
-     * by index from the HashVector and then used as the key for its list of names.
+     * Height, ColumnName and Text. Any other object gets a new empty list.
      */
     private List<String> getUnderSpecialCtrlPropNames(JetRptObject object){
         if(object instanceof JetRptArea){
             if(areaForbidden == null){
-                areaForbidden  = new Vector<String> ();
-                HashVector<String, List<String>> edPropGrpDesc = object.getPropGrpsDesc();
-                for (int i = 0; i < edPropGrpDesc.size(); i++) {
-                    String grp = edPropGrpDesc.get(i);
-                    if (grp.equals("Shape") || grp.equals("General"))
-                        continue;
-                    List<String> names = edPropGrpDesc.get(grp);
-                    for (int j = 0; j < names.size(); j++) {
-                        String name = names.get(j);
-                        if (name.equals("Name"))
-                            continue;
-                        areaForbidden.add(name);
-                    }
-                }
+                areaForbidden = collectPropNames(object, AREA_SKIPPED_GROUPS, AREA_SKIPPED_NAMES);
             }
             return areaForbidden;
         }else if(object instanceof JetRptAreaDBText || object instanceof JetRptAreaText){
             if(areaMemoForbidden == null){
-                areaMemoForbidden  = new Vector<String> ();
-                HashVector<String, List<String>> edPropGrpDesc = object.getPropGrpsDesc();
-                for (int i = 0; i < edPropGrpDesc.size(); i++) {
-                    String grp = edPropGrpDesc.get(i);
-                    if (grp.equals("General"))
-                        continue;
-                    List<String> names = edPropGrpDesc.get(grp);
-                    for (int j = 0; j < names.size(); j++) {
-                        String name = names.get(j);
-                        if (name.equals("X") || name.equals("Y") || name.equals("Width") || name.equals("Height") || name.equals("ColumnName") ||  name.equals("Text") )
-                            continue;
-                        areaMemoForbidden.add(name);
-                    }
-                }
+                areaMemoForbidden = collectPropNames(object, AREA_MEMO_SKIPPED_GROUPS, AREA_MEMO_SKIPPED_NAMES);
             }
             return areaMemoForbidden;
         }else{
             return new Vector<String>();
         }
     }
+
+    /**
+     * Lists the property names of the object in the order of its group description, leaving out
+     * every group in skippedGroups and every name in skippedNames. Each group name is read by
+     * index from the HashVector and then used as the key for its list of names.
+     */
+    private List<String> collectPropNames(JetRptObject object,
+                                          Set<String> skippedGroups,
+                                          Set<String> skippedNames){
+        List<String> propNames = new Vector<String>();
+        HashVector<String, List<String>> edPropGrpDesc = object.getPropGrpsDesc();
+        for (int i = 0; i < edPropGrpDesc.size(); i++) {
+            String grp = edPropGrpDesc.get(i);
+            if (skippedGroups.contains(grp))
+                continue;
+            for (String name : edPropGrpDesc.get(grp)) {
+                if (!skippedNames.contains(name))
+                    propNames.add(name);
+            }
+        }
+        return propNames;
+    }
 }
